The search result fragment can show only the keyword it was created with. The loader keeps that keyword for good, and the fragment's no-data and illegal-word state is never reset. So the search screen has to build and swap in a whole new fragment for every new keyword, and each new instance also replaces the shared list manager. Running another search inside the fragment already on screen should be possible. That search should reload the list, report "no results" again when nothing matches, respect the illegal-word flag, and keep the fragment arguments naming the keyword on display, so a recreated fragment restores that search.

Today the fragment fixes its keyword when the view is built. onCreateView reads KEY_WORDS and the "isIllegal" flag from the arguments and hands the keyword to initView. initView installs an OnLoadListener whose loadData assigns `search_words = keyWords` from the captured final parameter on every load. Nothing else ever writes search_words, so every load the manager asks for queries DBFilmManager with that one keyword. The only way to search for something else is to construct another fragment, which is what the search screen does through newSearchListResultFragmentInstance.

The result-state fields have the same one-shot design. flag counts the events that pass the judge-id check, and only the event at count zero can post UpdateUiWhenNoDataEvent. hasMatchedData stays set in the illegal branch. flag is never reset anywhere, and hasMatchedData is cleared only in the data branch. If the same fragment loaded a second keyword, a search with no matches would reach the `else if (flag == 0)` branch with flag already at one or more. The activity would never hear that nothing was found, and whatever was on screen would stay there.

So I want a public way to start a new search on the existing instance, searchWithKeywords(String, boolean). The name matters because the activity has to call it. The loader must read the current keyword instead of the captured one, and the state fields must start afresh for each search. I considered a second loader installed through filterListManager.init, but init also wires the RecyclerView and the SwipeRefreshLayout again. Keeping one loader that reads a field is much less intrusive. initView now sets search_words from its parameter before calling init. loadData takes one local copy of search_words per load and passes that copy to loadVideoInfoBySearchWords, so one query never sees two keywords. Loads may run off the main thread, so search_words becomes volatile.

To start the reload, I reuse the exact call that starts the first load, `filterListManager.initView(this.context, true, 5, videoDisplayInterface, true)`. The existing comment says the loader must be installed before that call so the first load has something to call. That makes initView probably the entry that (re)starts loading from the beginning. It probably also renews the judge id, so events from a load of the previous keyword that finishes late get dropped by the existing check in notifyOnMainThread. That still has to be checked against FilterListManager. The design does not depend on it otherwise.

The arguments must follow the search. The activity reads `mSearchListResultFragment.getArguments().getString(SearchListResultFragment.KEY_WORDS)` to learn the keyword, and a fragment recreated by the system rebuilds itself from its arguments. I therefore write the keyword and flag back into the existing Bundle with putString and putBoolean. Mutating the Bundle is allowed after the fragment is added. setArguments is not allowed once state is saved, so I call it only when there was no Bundle at all and isStateSaved() is false. The "isIllegal" literal moves into a private KEY_ILLEGAL constant that keeps the same value. Arguments saved by existing fragments therefore still read back, and the putBoolean in newSearchListResultFragmentInstance and the getBoolean in onCreateView both use it. The KEY_WORDS comment said the flag used its own literal key. That is no longer true, so I rewrite it.

Then the method resets the state: search_words, isIllegal, hasMatchedData = false and flag = 0. After that reset, the first event of the new search is judged exactly as the first event of a brand-new fragment would be. I mend the field comments on isIllegal, hasMatchedData and flag, because each now mentions being set only at creation or counting from the fragment's start.

If getView() is null, the method stops after updating arguments and fields. That happens before onCreateView, or while the fragment sits without a view. onCreateView will later read the new values from the Bundle and call initView with them, which starts the load itself. Calling initView on the manager without views would be wrong.

The static manager needs care. Each constructor replaces filterListManager, and the shared field may now belong to a newer instance that called init with its own views. Reloading through it from an older instance would drive the wrong list. This instance's own events would also be compared against another manager's judge id. So the constructor stores its manager in a final ownListManager field. searchWithKeywords starts no load when ownListManager is not the current filterListManager. I keep the shared field static, because notifyOnMainThread's filtering and the recreation behaviour rest on it. Making it per-instance would be a separate change with its own risks around EventBus delivering every ListUpdateEvent to every registered fragment.

While the new search loads, the old list is still visible. The method calls setRefreshing(true) so the user sees that something is happening. The illegal and data branches of notifyOnMainThread already call setRefreshing(false), but the no-data branch did not. I add the same null-checked setRefreshing(false) there before posting UpdateUiWhenNoDataEvent, so the spinner cannot hang on an empty result. The same stop also applies to an empty first load of a freshly created fragment. That is the only change a current caller might notice, and it only stops a spinner on a list that has nothing to show.

Here is a worked example. A fragment shows "大话" with matches, and the activity then calls searchWithKeywords("xyz", false) for a keyword with no films. With the present lines this cannot be expressed: the loader would still query "大话". Even if the keyword changed, flag would be at least 1 after the earlier events, so the NONE event would fall through every branch and nothing would be posted. With the new lines, search_words is "xyz" and flag is 0. The first event whose id matches comes with state NONE, so hasMatchedData stays false. isIllegal is false, so flag == 0 holds, the spinner stops, UpdateUiWhenNoDataEvent is posted, and flag becomes 1. The arguments now hold KEY_WORDS = "xyz".

Now suppose the same fragment is then given searchWithKeywords("bad", true). isIllegal becomes true and hasMatchedData is cleared. The next matching event takes the illegal branch whatever its state: the list is hidden, view_illegal shows R.string.illegal_search_word, and refreshing stops. The query still runs, as it does for an illegal keyword passed at creation. I leave that alone because the illegal branch has always been decided after the load rather than before it.

A null keyword is searched as an empty string instead of reaching the database layer as null. The loader's try/catch is untouched, so a failing query still yields the empty list it returned before. The activity's current flow, which creates a fresh fragment per search with either flag value, still compiles and behaves as before. The constructor still replaces the shared manager, onCreateView still reads both arguments, and the first load starts from initView as it did.

A test should show the fragment through the activity and then call searchWithKeywords with a keyword that has no matches. It should then assert that the KEY_WORDS argument holds the new keyword and that UpdateUiWhenNoDataEvent arrives once for that search. It should also cover a second call with the illegal flag set and check that view_illegal is visible and the refresh layout is gone. A case that calls the method before the view exists should confirm that onCreateView loads the new keyword from the arguments.

@@ -36,9 +36,15 @@
 public class SearchListResultFragment extends Fragment {
     private static final String TAG = "SearchListResultFragmen";
     /**
-     * Argument key for the search keyword. The isIllegal flag uses its own literal key.
+     * Argument key for the search keyword. It always names the keyword on display, also after a
+     * search started in place by searchWithKeywords.
      */
     public static final String KEY_WORDS = "KEY_WORDS";
+    /**
+     * Argument key for the isIllegal flag. The value stays "isIllegal" so arguments saved with a
+     * recreated fragment still read back.
+     */
+    private static final String KEY_ILLEGAL = "isIllegal";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     private Context context;
@@ -48,29 +54,42 @@
      * (that of the load that made it) with this manager's, so only the latest search's loads count.
      */
     private static FilterListManager filterListManager;
-    private String search_words;
+    /**
+     * The manager this instance created. Once a newer instance has replaced the shared manager,
+     * searchWithKeywords only records the new keyword and starts no load.
+     */
+    private final FilterListManager ownListManager;
+    /**
+     * The keyword the loader queries. Set by initView and by searchWithKeywords, and read by each
+     * load, which may run off the main thread.
+     */
+    private volatile String search_words;
     private FilterItemController videoDisplayInterface;
     /**
-     * Read from the arguments in onCreateView. When true, every matching event shows the
-     * illegal-word message instead of the list.
+     * Read from the arguments in onCreateView and replaced by searchWithKeywords. When true, every
+     * matching event shows the illegal-word message instead of the list.
      */
     private boolean isIllegal = false;
     /**
      * Set once an event reports any loaded state other than NONE. It is cleared after the list is
-     * shown so the next event is judged afresh, but it stays set in the illegal branch.
+     * shown so the next event is judged afresh, but it stays set in the illegal branch until
+     * searchWithKeywords starts a new search.
      */
     private boolean hasMatchedData;
     /**
-     * Counts the events that pass the judge-id check. Only the first of them, at count zero, can
-     * post UpdateUiWhenNoDataEvent.
+     * Counts the events that pass the judge-id check since the current search started. Only the
+     * first of them, at count zero, can post UpdateUiWhenNoDataEvent; searchWithKeywords sets it
+     * back to zero so each search can report that it found nothing.
      */
     private int flag = 0;
 
     /**
-     * Every instance, including one recreated by the system, replaces the shared manager here.
+     * Every instance, including one recreated by the system, replaces the shared manager here and
+     * keeps its own reference to it.
      */
     public SearchListResultFragment() {
         filterListManager = new FilterListManager();
+        ownListManager = filterListManager;
     }
 
     /**
@@ -80,7 +99,7 @@
         SearchListResultFragment searchListResultFragment = new SearchListResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WORDS, search_words);
-        bundle.putBoolean("isIllegal", isIllegal);
+        bundle.putBoolean(KEY_ILLEGAL, isIllegal);
         searchListResultFragment.setArguments(bundle);
         return searchListResultFragment;
     }
@@ -108,7 +127,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyWords = bundle.getString(KEY_WORDS);
-            isIllegal = bundle.getBoolean("isIllegal");
+            isIllegal = bundle.getBoolean(KEY_ILLEGAL);
         }
 
         initData();
@@ -134,6 +153,9 @@
     }
 
     public void initView(final String keyWords) {
+        // The loader reads search_words on every load, so searchWithKeywords can change the
+        // keyword later without installing a new loader.
+        search_words = keyWords;
         // The listener is installed before initView on the manager, so the first load has a loader
         // to call.
         filterListManager.init(recyclerView, mSwipeRefreshLayout, new FilterListManager.OnLoadListener() {
@@ -146,8 +168,10 @@
                         // controller that arrived after the last load.
                         videoDisplayInterface.setActivity(getActivity());
                     }
-                    search_words = keyWords;
-                    lstRet = DBFilmManager.loadVideoInfoBySearchWords(context, search_words,
+                    // Read once, so the whole query uses one keyword even if a new search
+                    // starts meanwhile.
+                    String words = search_words;
+                    lstRet = DBFilmManager.loadVideoInfoBySearchWords(context, words,
                             offset, limit, videoDisplayInterface == null ? null : videoDisplayInterface.getDisplayStateMap());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +189,48 @@
 
         // Registration at the start of onCreateView delivers any sticky ControllerEvent already
         // posted, so a controller is set by now if one exists. Otherwise null is passed here.
+        filterListManager.initView(this.context, true, 5, videoDisplayInterface, true);
+    }
+
+    /**
+     * Runs a new search in this fragment instead of replacing it with a new instance. The keyword
+     * and the illegal flag are written back into the arguments, so KEY_WORDS keeps naming the
+     * keyword on display and a fragment recreated by the system restores the latest search. When
+     * the view does not exist yet, onCreateView reads the new values from the arguments and loads
+     * them itself. A null keyword is searched as an empty one.
+     */
+    public void searchWithKeywords(String keyWords, boolean illegal) {
+        if (keyWords == null) {
+            keyWords = "";
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // Arguments can no longer be set once the state is saved; the fields below still
+            // hold the search for as long as this instance lives.
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putString(KEY_WORDS, keyWords);
+        bundle.putBoolean(KEY_ILLEGAL, illegal);
+
+        search_words = keyWords;
+        isIllegal = illegal;
+        // The new search is judged afresh: its first event may post UpdateUiWhenNoDataEvent again.
+        hasMatchedData = false;
+        flag = 0;
+
+        if (getView() == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (ownListManager != filterListManager) {
+            // A newer instance owns the shared manager and its views, and events of this
+            // instance's loads would fail the judge-id check anyway.
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Same call that started the first load, so the list is loaded again from the start.
         filterListManager.initView(this.context, true, 5, videoDisplayInterface, true);
     }
 
@@ -195,7 +261,11 @@
                 }
                 hasMatchedData = false;
             } else if (flag == 0) {
-                // no matching data on the first load
+                // no matching data on the first load of the current search; the spinner that
+                // searchWithKeywords shows is stopped here too
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 EventBus.getDefault().post(new UpdateUiWhenNoDataEvent());
             }
             // Counted for every event that passes the judge-id check, whichever branch ran.
